When more than one ConfigModule sets a Gson, HTTP or RxCache configuration on the shared options builder, only the last one takes effect and the earlier ones are silently lost. All of them should apply, in the order they were set, with null still clearing the option.

Each of the three setters, gsonConfiguration, lmkjHttpConfiguration and rxCacheConfiguration, is a plain assignment, so a second call replaces whatever the first one stored. That would be fine with a single caller, but the program has two GlobalConfiguration classes whose applyOptions takes a GlobalConfigModule.Builder, and AppDelegate probably passes one builder through all of them. Suppose one module sets a Gson configuration that calls setPrettyPrinting and a later module sets one that calls serializeNulls. With the present lines the field holds only the second, so the Gson output has nulls but is not pretty printed, and nothing signals the loss. With the new lines the stored configuration runs both, and both settings reach the same GsonBuilder.

I chain inside the setters instead of keeping lists. The fields keep their types, so whatever reads a single GsonConfiguration or LmkjHttpConfiguration still gets one object, which matters because DaggerAppComponent has providers of exactly those types. Running the earlier configuration first and the later one second also means that where two modules touch the same setting on the same object, the later one normally still has the last word, much as it does now.

The RxCache case needs more care because configRxCache returns a builder. If the earlier configuration returns a different object, the later one has to receive that object, and if it returns null, the later one should get the builder that was passed in. The same applies at the end: when the later configuration returns null, the chain must return the builder in force at that point. Passing the null on could discard a replacement made by the earlier configuration.

A single call stores the given object itself, as today, and passing null still empties the field, so a module can deliberately drop what came before. One visible consequence is that setting the same configuration twice now runs it twice. Tests should pin down that two configurations of each kind both run in order, that null clears, and, for RxCache, that an earlier replacement builder survives a later null result.

@@ -106,17 +106,35 @@
         }
 
         public Builder gsonConfiguration(GsonConfiguration gsonConfiguration) {
-            this.gsonConfiguration = gsonConfiguration;
+            // Several ConfigModules may set a configuration: all of them run, in the order set.
+            GsonConfiguration earlier = this.gsonConfiguration;
+            this.gsonConfiguration = earlier == null || gsonConfiguration == null ? gsonConfiguration
+                    : (context, builder) -> {
+                        earlier.configGson(context, builder);
+                        gsonConfiguration.configGson(context, builder);
+                    };
             return this;
         }
 
         public Builder lmkjHttpConfiguration(LmkjHttpConfiguration lmkjHttpConfiguration) {
-            this.lmkjHttpConfiguration = lmkjHttpConfiguration;
+            LmkjHttpConfiguration earlier = this.lmkjHttpConfiguration;
+            this.lmkjHttpConfiguration = earlier == null || lmkjHttpConfiguration == null ? lmkjHttpConfiguration
+                    : (context, httpUtil) -> {
+                        earlier.configHttp(context, httpUtil);
+                        lmkjHttpConfiguration.configHttp(context, httpUtil);
+                    };
             return this;
         }
 
         public Builder rxCacheConfiguration(RxCacheConfiguration rxCacheConfiguration) {
-            this.rxCacheConfiguration = rxCacheConfiguration;
+            RxCacheConfiguration earlier = this.rxCacheConfiguration;
+            this.rxCacheConfiguration = earlier == null || rxCacheConfiguration == null ? rxCacheConfiguration
+                    : (context, builder) -> {
+                        RxCacheBuilder first = earlier.configRxCache(context, builder);
+                        RxCacheBuilder current = first != null ? first : builder;
+                        RxCacheBuilder second = rxCacheConfiguration.configRxCache(context, current);
+                        return second != null ? second : current;
+                    };
             return this;
         }
 
